The driver only shows the screen as it stands after the last click. When a run goes through several clicks, such as opening the camera, taking a shot and saving, every screen in between is gone. There is no picture or view tree of the state that a particular click produced. This makes it hard to see which step went wrong. I want an opt-in mode, switched on with -Dsteps=true, that records the screen after launch and after every click. Each step should get its own tree dump and its own numbered PNG next to the usual screenshot. The normal final output should stay exactly as it is.

Today `run` starts the launcher activity and lets `CameraHost.run` settle it for 500. It then walks the comma-separated `clicks` property, clicking each view it finds and running the host for 4000 after each one. Only after the loop does it look at the window. It prints any started activity, builds a "screen of ..." tree with `dump`, draws the decor view into a bitmap and writes it to the path from `screen.png`, which defaults to target/screen.png. So a run of `-Dclicks=camera_shutter,btn_save` produces exactly one tree and one picture, both of the state after btn_save. The screen that camera_shutter led to is never drawn or dumped.

That is a real gap for a tool whose whole job is looking at the app. If the final picture is wrong, today I have to rerun with a shorter click list for every intermediate state, and with camera frames involved that is slow. The driver already has everything it needs to capture a state: the decor view, `dump` and the bitmap/PNG code. It simply applies that once, at the end.

The natural shape is to pull the final tree-plus-screenshot block into a helper that takes the activity, a title line and a target path. That helper then runs in three situations: once after launch, once after each click's host run, and once at the end as today. The title parameter keeps the final output identical. The final call passes "screen of " plus the class name, and the helper appends the newline the old `StringBuilder` started with. The old block and the helper print the same `screenshot WxH -> path` line.

I put the per-step captures behind `Boolean.getBoolean("steps")`, the same idiom the run already uses for `log`. Turning them on by default would write extra files and print extra trees on every run. It would also change what someone piping standard output into another tool gets. With the flag off, the only difference is that the `screen.png` property is read near the top of `run` instead of near the end. Reading a system property earlier in a test has no side effect, so the output is unchanged.

The step files need names. I could add a separate directory property, but the driver already has one user-chosen output path. Deriving names from it keeps the step pictures beside the final one and needs no new setting. The helper that builds them inserts "-N" before the extension. Given target/screen.png and step 2, it returns target/screen-2.png. If the last dot comes before the last path separator, or right after it as in a hidden-file name, there is no real extension, so the number goes at the end. For example, out/shot becomes out/shot-2. I check both '/' and `File.separatorChar` because the default uses '/' and a user on another platform may pass the native separator. That is why `java.io.File` becomes an import.

Step numbering follows the clicks that actually happen. Step 0 is the launch, taken right after the first `CameraHost.run` with a title of "step 0: launch of" plus the class name. The counter increments only after the `click.isEmpty()` check has already skipped empty entries. So `-Dclicks=camera_shutter,,btn_save` gives steps 1 and 2, not 1 and 3, and their titles read "step 1: after click camera_shutter" and "step 2: after click btn_save". A name that matches no view still prints "not on screen", and the host still runs. That step is still captured, which is useful because it shows what was on screen when the lookup failed.

With the flag on and two clicks, the files are target/screen-0.png, screen-1.png and screen-2.png, followed by target/screen.png as before. The last step picture and the final picture show the same state. I accept that duplication. It keeps the final output independent of the flag, and anything that reads screen.png keeps working.

The "started:" line stays where it is, after the loop and before the final capture. It still uses `peekNextStartedActivity`, so the queue is not consumed. I considered printing it per step too. Because it is a peek, though, the same intent would repeat at every later step and suggest several launches. So I leave it alone.

One limitation carries over. `FileOutputStream` still needs the directory to exist, so the comment that sat above the old try block moves into the helper's documentation instead of being dropped. Since step files share the final file's directory, anyone whose final write works today gets working step writes too. I don't start creating directories here. That is a separate behaviour change and not what this mode is about.

The helper takes `Activity` rather than `FragmentActivity`. It only needs `getWindow()`, and the narrower type adds nothing. The caller passes the same `activity` variable in all three places, so no cast is involved. The helper throws `Exception` just as `run` does. A failed write inside a step therefore ends the run with the same kind of failure a failed final write gives today.

The header comment at the top of the class describes exactly what the run does, and the javadoc usage line lists the properties. Both would become incomplete, so I extend the header with a sentence about the steps mode and add `[-Dsteps=true]` to the mvn line. The comment in `dump` about its output format is still accurate, because `dump` itself does not change.

To check this, I would run once without the flag and confirm the output and target/screen.png are as before. Then I would run with `-Dsteps=true -Dclicks=camera_shutter` and expect "step 0: launch of ..." and "step 1: after click camera_shutter" trees, followed by "screen of ...". I would expect screen-0.png and screen-1.png beside screen.png. I would also try `-Dscreen.png=target/shot` to see the no-extension naming give target/shot-0.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric, feeds the camera a picture file chosen
  * by a system property, clicks the views named in a comma-separated list, and after each click
  * runs the host for 4000. It then prints any started activity, prints an indented tree of the
- * visible views, and writes the whole screen to a PNG file. Everything it needs comes from system
+ * visible views, and writes the whole screen to a PNG file. With the steps property set, it also
+ * prints the tree and writes a numbered PNG after launch and after every click, next to the final
+ * file, so each intermediate screen can be looked at. Everything it needs comes from system
  * properties, which makes it a driver for looking at the app rather than a test with assertions.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
@@ -27,13 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, with Robolectric as the phone.
- * mvn -q test -Dtest=RunApp [-Dframe=photo.png] [-Dclicks=camera_shutter,btn_save] [-Dscreen.png=target/screen.png] [-Dlog=true]
+ * mvn -q test -Dtest=RunApp [-Dframe=photo.png] [-Dclicks=camera_shutter,btn_save] [-Dscreen.png=target/screen.png] [-Dsteps=true] [-Dlog=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,12 @@
         // setup takes the activity through its lifecycle up to resumed before it is made visible.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(cls, launch).setup().visible().get();
         CameraHost.run(activity, frame, 500);
+        String out = System.getProperty("screen.png", "target/screen.png");
+        // With -Dsteps=true, every state is captured: step 0 is the launched screen, and step N
+        // is the screen after the Nth click that was actually tried.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) capture(activity, "step 0: launch of " + cls.getName(), stepFile(out, 0));
+        int step = 0;
         // The default empty string splits into one empty entry, which the next line skips, so no
         // clicks happen unless some are given.
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -63,22 +72,43 @@
             System.out.println("click " + click + (v == null ? ": not on screen" : ""));
             if (v != null) v.performClick();
             CameraHost.run(activity, frame, 4000);
+            step++;
+            if (steps) capture(activity, "step " + step + ": after click " + click, stepFile(out, step));
         }
         // peek leaves the started intent in the queue.
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) System.out.println("started: " + started);
+        capture(activity, "screen of " + cls.getName(), out);
+    }
+
+    /**
+     * Prints the indented view tree of the activity's window under the title line, then draws the
+     * whole window into a PNG file at path. The file's directory has to exist already, or
+     * FileOutputStream throws.
+     */
+    private static void capture(Activity activity, String title, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder("screen of " + cls.getName() + "\n");
+        StringBuilder sb = new StringBuilder(title + "\n");
         dump(root, "", sb);
         System.out.print(sb);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String out = System.getProperty("screen.png", "target/screen.png");
-        // The output file's directory has to exist already, or FileOutputStream throws.
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + path);
+    }
+
+    /**
+     * Names one step's picture after the final screenshot's file: target/screen.png becomes
+     * target/screen-2.png for step 2. A name without an extension (no dot after the last
+     * separator, or only a leading one) gets the number at its end: out/shot becomes out/shot-2.
+     */
+    private static String stepFile(String out, int step) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        if (dot <= slash + 1) return out + "-" + step;
+        return out.substring(0, dot) + "-" + step + out.substring(dot);
     }
 
     /**
